The language screen ignores the phone's own language. When no language has been saved yet, which is every first launch, it always highlights English, even on phones set to Hindi. If the user just taps Proceed, nothing is saved at all, so the rest of the app has no stored choice to go by. Hindi-speaking users must notice the toggle and use it before they get their language. On a first launch the screen should preselect Hindi when the device is set to Hindi, and English otherwise. Proceeding should keep the choice that was shown. A language the user saved earlier must still win over the device setting.

Today setSelectedLanguage reads the stored code from AppPreferences. If it is non-empty, the exact value "hi" selects Hindi and anything else selects English. If it is empty, the outer else branch calls setEnglish unconditionally. After that, setLocaleLangDefault is always called with the raw saved value, so on a first launch it builds a Locale from an empty string and makes that the process default. The first-run selection therefore never reflects the user's device, and the applied locale is an empty one rather than the language the buttons show.

The second half of the gap is in the Proceed listener. It sends sendChangeLanguageEvent and the analytics JSON built from strLanguage, then starts the next screen. It never writes to AppPreferences. Only setLanguageLocal saves, and that runs only from the toggle buttons. So a user who accepts the preselected option leaves the preference empty. I probably cannot rely on other screens falling back sensibly to an empty code. If I preselect Hindi from the device and the user proceeds, the onboarding pager or MainActivityV2 would likely go back to whatever the empty preference yields, and the preselection would be only cosmetic. So Proceed has to store the shown code, but only when nothing is stored yet. When something is stored, it already equals strLanguage, because toggles save before relaunching and setSelectedLanguage mirrors the stored code.

To find the device language I read Resources.getSystem().getConfiguration() rather than this activity's resources or Locale.getDefault(). Both of those are mutated in this very screen by setLocaleLang and setLocaleLangDefault, which call Locale.setDefault and updateConfiguration, and they may also have been changed earlier in the process. The system resources are not touched by those calls, so they keep reporting the phone's setting. On API 24 and above I take the first entry of getLocales(); below that I use the deprecated locale field, matching the style the file already uses with configuration.locale. The helper maps only the language "hi" to "hi" and everything else to "en", because the screen has only these two buttons. This needs an import of android.content.res.Resources next to the existing Configuration import.

I keep the saved preference as the first authority, so a returning user who chose English on a Hindi phone still sees English. This also keeps the relaunch path intact. A toggle saves through setLanguageLocal before setLocaleLang relaunches, so on the relaunched instance the preference is non-empty and the device branch is never taken. The device setting is consulted only when the stored value is empty.

For the locale applied at startup, I pass strLanguage when the saved value is empty and the saved value otherwise. For a saved value this is unchanged. For a first launch it is now "en" or "hi" instead of an empty string, matching the highlighted button. When Proceed stores the code, I reuse the same normalisation as elsewhere: "hi" stays "hi" and anything else becomes "en". The file's own values go into the preference, so the stored format that other code reads does not change.

Take a Hindi phone on a first launch. Today the buttons show English, the default locale becomes the empty Locale, Proceed sends {"language":"english"}, and the preference stays empty. Afterwards the Hindi button is highlighted, Locale "hi" is applied, and Proceed sends {"language":"hindi"} and stores "hi". On a phone set to Tamil with nothing saved, the new code gives English, the "en" locale and a stored "en". The only visible difference from today there is that the preference is no longer left empty. With "hi" already saved on an English phone, both versions show Hindi, and Proceed writes nothing.

I also update the class header comment, which says the screen applies the saved language and that Proceed simply opens the next screen. The comment above setLocaleLangDefault's call site also needs updating, because it currently says the empty code is applied as read.

A test should pin down four things. On a first launch with a Hindi system locale, the Hindi button is styled as selected and "hi" is stored after Proceed. With a non-Hindi system locale, English is preselected and "en" is stored. An existing saved "en" on a Hindi device stays English, and Proceed does not overwrite it. The relaunch after a toggle keeps the toggled language regardless of the device setting.

@@ -2,15 +2,18 @@
  * Language-selection screen that lets the user switch between English ("en") and Hindi ("hi") and
  * then proceed. onCreate binds the views, logs an impression unless this launch is the relaunch
  * after a switch, reads where the screen was opened from, wires the buttons and applies the saved
- * language. Tapping the other language restyles the buttons, saves the code to AppPreferences,
- * applies the locale and relaunches this activity with the same intent. strLanguage is the state
- * shared by the buttons, the save step and Proceed. Proceed opens MainActivityV2 as a new task
- * when the screen came from the dashboard, and the onboarding pager otherwise.
+ * language, or preselects the device language (Hindi, else English) when nothing is saved yet.
+ * Tapping the other language restyles the buttons, saves the code to AppPreferences, applies the
+ * locale and relaunches this activity with the same intent. strLanguage is the state shared by
+ * the buttons, the save step and Proceed. Proceed saves the shown code if none is saved yet, then
+ * opens MainActivityV2 as a new task when the screen came from the dashboard, and the onboarding
+ * pager otherwise.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,6 +189,11 @@
             // Cancels a relaunch still waiting from a recent toggle, so it cannot reopen this
             // screen after finish().
             restartHandler.removeCallbacksAndMessages(null);
+            // A language preselected from the device setting has not been saved yet; store it now
+            // so the rest of the app uses the language shown on this screen.
+            if (AppPreferences.getApplicationLanguage(AppContext.getInstance()).isEmpty()) {
+                AppPreferences.setApplicationLanguage(AppContext.getInstance(), strLanguage.equalsIgnoreCase("hi") ? "hi" : "en");
+            }
             CleverTapManager.sendChangeLanguageEvent(AppContext.getInstance(), strLanguage);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -240,6 +248,25 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns "hi" when the device itself is set to Hindi and "en" for any other device language.
+     * It reads the system resources, which setLocaleLang and setLocaleLangDefault do not change,
+     * so a locale applied earlier inside the app does not affect the result.
+     */
+    private String getDeviceLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        if (deviceLocale != null && "hi".equals(deviceLocale.getLanguage())) {
+            return "hi";
+        }
+        return "en";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,11 +309,17 @@
                 setEnglish();
             }
         } else {
-            setEnglish();
-        }
-        // The saved code is applied as it is read, including when it is empty and English was
-        // chosen above.
-        setLocaleLangDefault(savedLanguage);
+            // Nothing saved yet: preselect the device language when it is Hindi, otherwise
+            // English. It is stored only when the user toggles or proceeds.
+            if (getDeviceLanguage().equals("hi")) {
+                setHindi();
+            } else {
+                setEnglish();
+            }
+        }
+        // A saved code is applied as it is read; with nothing saved, the preselected code in
+        // strLanguage is applied instead of the empty value.
+        setLocaleLangDefault(savedLanguage.isEmpty() ? strLanguage : savedLanguage);
     }
 
     /**
